The spectator HUD replacement is not decided as one thing per frame. Each of the two vanilla spectator draw calls asks ClientSpectatorManager separately whether the remote HUD applies. The remote hotbar renderer is then called on every pass, whether or not the vanilla elements were actually suppressed. If the answer changes partway through a frame, one vanilla element can be hidden while the other still shows. The remote hotbar can also be drawn over vanilla spectator UI that was not dropped. The remote hotbar should appear exactly when both vanilla spectator elements were skipped in that same frame.

Today the mixin touches method_55805 in three places. Two redirects wrap the class_365 calls to method_1978 and method_71054. Each redirect calls ClientSpectatorManager.shouldRenderRemoteHud(field_2035) on its own and returns early when it holds. A TAIL inject calls DeadlineSpectatorHudRenderer.renderHotbar on every pass. Its comment says plainly that it does no check of its own. So one frame asks the manager twice, and the draw of the remote hotbar is tied to neither answer.

That leaves two gaps. The first is consistency between the two redirects. shouldRenderRemoteHud is called twice, at different points inside method_55805. The state it reads is probably updated from incoming packets. If that state flips between the two calls, the first call can return true and the second false. Then method_1978 is skipped but method_71054 still draws, or the other way round. The result is a half-replaced spectator HUD for that frame. The second gap is the TAIL hook. renderHotbar runs regardless of what the redirects decided. Whether it then draws anything depends on checks inside the renderer that this mixin cannot see. That renderer probably re-evaluates something similar, but nothing here guarantees it agrees with the redirects. The vanilla hotbar and the remote hotbar can therefore end up on screen together.

What I want is one decision per pass through method_55805, made before any of the original drawing runs, with every hook acting on it. I add a HEAD inject with the same signature as the TAIL one. It stores the result of shouldRenderRemoteHud(field_2035) in a @Unique boolean field, deadline$remoteHudThisFrame. Both redirects then test that field instead of calling the manager. The TAIL hook returns early unless the field is true, so renderHotbar only runs when the HEAD decision chose the remote HUD. The field is prefixed like the existing handler names so it cannot clash with anything else mixed into class_329. The change needs an import for org.spongepowered.asm.mixin.Unique.

There are other ways to do this. One is to call shouldRenderRemoteHud once more in the TAIL hook. That still makes separate decisions per frame, so three calls could disagree instead of two. Another is to keep a static flag in ClientSpectatorManager. That pushes frame-local render state into a manager shared by the rest of the program. A field on the GUI instance, written at HEAD, keeps the decision local to the render pass that uses it. Each call to method_55805 overwrites it at HEAD, so a stale value from an earlier frame is never read.

Early returns need care. TAIL only fires at the final return of method_55805. If the method exits early, the HEAD value simply goes unused, and the next frame sets it again. The draw calls themselves are probably conditional inside method_55805, for example only when a spectator is being rendered. On such a frame the HEAD decision can be true even though neither redirect ran. The TAIL hook then calls renderHotbar, just as today's unconditional hook does, so nothing is lost in that case.

Here is the caller-visible difference. renderHotbar is no longer called on frames where shouldRenderRemoteHud was false at HEAD. If the renderer only ever draws when the remote HUD applies, nothing visible changes on those frames. If it drew something unconditionally, that output now stops outside the remote HUD state. That is the intended result: the remote hotbar replaces the vanilla one and does not sit on top of it.

Take a frame where the manager returns true when first asked and false when asked again. Today, method_1978 is skipped because its redirect sees true. method_71054 draws because its redirect sees false. renderHotbar runs anyway. The frame shows the vanilla action label next to whatever the remote renderer draws. With the new lines, HEAD records true once. Both redirects skip, and renderHotbar runs, so the frame shows only the remote HUD. Now take a steady false. Today both vanilla calls draw and renderHotbar still runs. With the new lines both vanilla calls draw and renderHotbar is not called at all.

The file-level comment describes the redirects as checking shouldRenderRemoteHud themselves and the TAIL hook as handing over every frame. Both statements become false, so I rewrite it to describe the HEAD decision. The inline comments on the two redirects and on the TAIL hook also change to match.

A test should pin down three things. The manager is consulted exactly once per call of method_55805. Both class_365 methods are either skipped together or invoked together within one call. renderHotbar is invoked only on calls where that single decision was true. A stub manager that alternates its answer on every call is a good way to expose the old per-call behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lets the remote spectator HUD take the place of the spectator hotbar. Inside method_55805 the
- * two class_365 draw calls are redirected and skipped whenever
- * ClientSpectatorManager.shouldRenderRemoteHud holds. A TAIL hook then hands the frame to
- * DeadlineSpectatorHudRenderer. Both redirects and the hook use the same shadowed class_310 field.
+ * Lets the remote spectator HUD take the place of the spectator hotbar. A HEAD hook on
+ * method_55805 asks ClientSpectatorManager.shouldRenderRemoteHud once per pass, using the
+ * shadowed class_310 field, and keeps the answer for that frame. While it holds, the two
+ * class_365 draw calls are redirected and skipped, and a TAIL hook hands the frame to
+ * DeadlineSpectatorHudRenderer. All three hooks act on the same single decision.
  */
 package de.zalvilio.mixin.client;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +32,26 @@
 public abstract class SpectatorHotbarMixin {
 
     @Shadow @Final private class_310 field_2035;
+
+    /**
+     * Whether the remote HUD replaces the spectator elements for the frame currently being drawn.
+     * Decided once at HEAD so both redirects and the TAIL hook act on the same answer.
+     */
+    @Unique
+    private boolean deadline$remoteHudThisFrame;
+
+    @Inject(
+            method = "method_55805",
+            at = @At("HEAD")
+    )
+    private void deadline$decideRemoteHud(
+            class_332 guiGraphics,
+            class_9779 deltaTracker,
+            CallbackInfo ci
+    ) {
+        // One decision per pass through method_55805; the redirects and the TAIL hook read it back.
+        deadline$remoteHudThisFrame = ClientSpectatorManager.shouldRenderRemoteHud(field_2035);
+    }
 
     @Redirect(
             method = "method_55805",
@@ -42,9 +64,9 @@
             class_365 spectatorGui,
             class_332 guiGraphics
     ) {
-        // Returning here drops the original draw; otherwise the call is made with the same
-        // receiver and argument the target passed.
-        if (ClientSpectatorManager.shouldRenderRemoteHud(field_2035)) return;
+        // Returning here drops the original draw when this frame's HEAD decision chose the remote
+        // HUD; otherwise the call is made with the same receiver and argument the target passed.
+        if (deadline$remoteHudThisFrame) return;
         spectatorGui.method_1978(guiGraphics);
     }
 
@@ -59,9 +81,9 @@
             class_365 spectatorGui,
             class_332 guiGraphics
     ) {
-        // Same rule as the hotbar redirect, so neither spectator element is drawn while the remote
-        // HUD applies.
-        if (ClientSpectatorManager.shouldRenderRemoteHud(field_2035)) return;
+        // Same frame decision as the hotbar redirect, so both spectator elements are either drawn
+        // or skipped together.
+        if (deadline$remoteHudThisFrame) return;
         spectatorGui.method_71054(guiGraphics);
     }
 
@@ -74,8 +96,9 @@
             class_9779 deltaTracker,
             CallbackInfo ci
     ) {
-        // Called on every pass through method_55805, with no check of its own here, after any
-        // original spectator drawing has run.
+        // Only runs when this frame's HEAD decision chose the remote HUD, so the remote hotbar is
+        // drawn exactly when the original spectator elements were skipped.
+        if (!deadline$remoteHudThisFrame) return;
         DeadlineSpectatorHudRenderer.renderHotbar(field_2035, guiGraphics, deltaTracker);
     }
 }
